Downloading to a file that already exists destroys the old copy as soon as the first bytes arrive. If the connection drops or a write fails halfway, the caller is left with a truncated file at the target path. A fresh download that fails also leaves a partial file behind, and later code may take it for a finished one. Downloads should only replace the target once the whole body has been written. A failed download should leave any earlier file untouched and should leave no partial file at the target path.

Today `writeStreamToFile` writes straight into `targetFile`. If the file is missing, it creates the parent directories and an empty file. It then opens a `FileOutputStream` on the target, which truncates whatever was there, and copies the stream in 4096-byte chunks. When `input.read` or `out.write` throws, the catch reports `onFail("IOException")`. The finally block then flushes and closes the half-written stream. Whatever bytes arrived so far stay in the target, and the previous content is gone.

Take an example. Suppose `/sdcard/app/update.apk` already holds a complete earlier download, and the new body breaks after the first 4096 bytes. Under the current lines the listener sees `onStart`, maybe a progress value, then `onFail("IOException")`. The file on disk is now 4096 bytes long, so both the old version and the new one are lost. If the file did not exist before, the same failure leaves a 4096-byte stub that looks like a real file to anything that only checks `exists()`.

The fix I want is the usual write-then-move approach. The body goes into a sibling file named after the target plus a fixed suffix, kept as a constant so the name is defined in one place. Only after the stream has been closed cleanly is that file renamed onto the target. Only then does `onSuccess` fire, still with the target's absolute path, so listeners see the same value as today. If anything fails along the way, the temp file is deleted in the finally block. I track this with a `finished` flag that is set just before `onSuccess`. This also covers a runtime exception thrown from inside `onProgress`, which bypasses the IOException catch but still runs finally.

I thought about writing to memory first, or comparing sizes against `contentLength()` before overwriting. Neither fits. `downloadStream` is streamed on purpose, so buffering the whole body defeats that. And `contentLength()` can be -1, so a size check cannot be trusted. A temp file keeps the streaming behaviour and the progress reports exactly as they are.

The rename needs care. On Android, `File.renameTo` maps to a POSIX rename and replaces an existing target atomically, which is the good case. Some file systems refuse to rename onto an existing file. For those, I delete the old target and try the rename once more. If that second rename also fails, I throw an IOException, so the existing catch reports the same `onFail("IOException")` text. I keep the `out.close(); out = null;` ordering, so a close failure is still reported before any rename is attempted, and the finally block never closes twice.

Creating the file before writing also changes. The parent directories are still created with `mkdirs`. The `createNewFile` call now targets the temp file and keeps its existing `onFail("createNewFile IOException")` message and early input close. A leftover temp file from an earlier crash is not recreated. It is simply truncated when the `FileOutputStream` opens it, so no special cleanup is needed for it.

There are some edge cases. In the fallback path, if the old target is deleted and the second rename then fails, the old file is lost. That can only happen on a file system that is already refusing renames, and the download is reported as failed either way. The `.part` file is visible next to the target while a download runs, which callers scanning that directory might notice. The comments in `writeStreamToFile` about the partial file and about close failures need updating to mention the temp file and the rename.

With the new lines, the same broken download leaves `update.apk` byte-for-byte as it was. The 4096-byte `update.apk.part` is deleted in finally, and the listener gets `onStart` and then `onFail("IOException")` as before. A complete download of 10000 bytes still reports progress values such as 40 after the first chunk, then `onSuccess` with the target path, and only the target remains on disk. A test should pin down that an existing target survives a failing input stream unchanged. It should also check that no `.part` file remains after either a success or a failure.

@@ -43,6 +43,8 @@
      */
     private static OkHttpClient okHttpClient;
     private static HttpClient2 instance;    // HttpClient2 单例
+    // Suffix of the sibling file a download is written to before it replaces the target.
+    private static final String TEMP_SUFFIX = ".part";
     /**
      * Holds the Retrofit-generated HttpApi implementation, through which every static helper
      * reaches the network.
@@ -285,16 +287,19 @@
         // onFail.
         callback.onStart();
 
-        // An existing file is kept and then truncated when FileOutputStream opens it.
-        if (!targetFile.exists()) {
-            if (!targetFile.getParentFile().exists()) {
-                // mkdirs creates every missing parent directory level.
-                targetFile.getParentFile().mkdirs();
-            }
-
-            // 创建新文件
+        // The body goes to a sibling temp file first, so an existing target keeps its old content
+        // until the whole download has arrived, and a failed download leaves no partial target.
+        File tempFile = new File(targetFile.getPath() + TEMP_SUFFIX);
+        boolean finished = false;
+        if (!targetFile.getParentFile().exists()) {
+            // mkdirs creates every missing parent directory level.
+            targetFile.getParentFile().mkdirs();
+        }
+
+        // 创建临时文件; a leftover temp file is truncated when FileOutputStream opens it.
+        if (!tempFile.exists()) {
             try {
-                targetFile.createNewFile();
+                tempFile.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
                 // The input is closed and the write is skipped after this onFail.
@@ -309,7 +314,7 @@
         }
 
         try {
-            out = new BufferedOutputStream(new FileOutputStream(targetFile));
+            out = new BufferedOutputStream(new FileOutputStream(tempFile));
             byte[] buffer = new byte[4 * 1024];
             int buffLen = 0;
             // read returns -1 only at the end of the stream, and each chunk holds at most 4096
@@ -327,9 +332,18 @@
             }
 
             // Nulling out after the close makes the finally block skip a second close. If close
-            // throws, the catch reports onFail instead of onSuccess.
+            // or the rename below throws, the catch reports onFail instead of onSuccess.
             out.close();
             out = null;
+            // Moves the finished temp file over the target. Some file systems refuse to rename
+            // onto an existing file, so the old target is removed and the rename tried once more.
+            if (!tempFile.renameTo(targetFile)) {
+                targetFile.delete();
+                if (!tempFile.renameTo(targetFile)) {
+                    throw new IOException("rename failed");
+                }
+            }
+            finished = true;
             callback.onSuccess(targetFile.getAbsolutePath());
 
 
@@ -345,8 +359,8 @@
                 e.printStackTrace();
             }
 
-            // out is still non-null only when writing threw, so the partial file is flushed and
-            // closed here.
+            // out is still non-null only when writing threw, so the partial temp file is flushed
+            // and closed here before it is deleted below.
             if (out != null) {
                 try {
                     out.flush();
@@ -355,6 +369,12 @@
                     e.printStackTrace();
                 }
             }
+
+            // Whatever went wrong, the partial temp file is dropped so only complete downloads
+            // ever reach targetFile.
+            if (!finished) {
+                tempFile.delete();
+            }
         }
     }
 
